The sort criterion dialog for branch search results offers element names and parameters in whatever order the underlying sets happen to yield. With more than a handful of entries, a name is hard to find.

Offer both kinds of names alphabetically, ignoring case, with numbers inside names ordered by value, so that "counter2" comes before "counter10". No name may disappear, including names that differ only in case. It is fine that the entry preselected when nothing is stored becomes the first in that order, and that a returned parameter list no longer follows later changes to the settings.

The two accessors that supply names make no promise about order. getElementNamesForType copies the keys of the inner map into a HashSet, so whatever order the map had is discarded and the names come out by hash bucket. getParameterSettingsFor wraps the stored set in an unmodifiable view, so its order is whatever the set that was put into the settings uses, which is probably a hash set as well.

This matters because of how the results are consumed. The dialog panel calls toArray on both and passes the array straight to a DefaultComboBoxModel, so the iteration order of the set is exactly the order the user reads in the drop-down. Nothing in that path sorts.

I could sort in the panel instead, but it builds models for nodes, conditions, modifiers and parameters separately, and each of those would have to remember to do it. The data source is the single point all of them go through, and it already decides how names are handed out. Keeping the return type as Set<String> means the existing calls compile and behave as before, apart from the order.

Case-sensitive order would be the cheapest choice, but it puts every capitalised name ahead of every lower-case one, so "Zone" would precede "account". A plain text comparison also places "counter10" ahead of "counter2", because it compares '1' with '2' and stops there. Names with running numbers are plausible for elements and parameters, so I want runs of digits compared as numbers. The rule is then: walk both names in step, compare digit runs by value when both sides have one at that point, and otherwise compare single characters with case folded.

Take an element type whose names are "zone", "counter10", "Account" and "counter2". Today the result iterates in hash order, which has no meaning to a reader and which the code does not promise to keep. With the new ordering it is always "Account", "counter2", "counter10", "zone". For the two counters, the first seven characters match, then 2 is compared with 10 as numbers and "counter2" wins.

The obvious tool, a TreeSet built with a case-insensitive comparator, has a trap. A TreeSet treats two entries that compare as equal as the same entry, so "Limit" and "limit" would collapse into one and a valid parameter could no longer be chosen. I avoid this in two ways. The comparison falls back to the exact spelling when everything else ties, and the result is a LinkedHashSet filled from a sorted list, so membership is still decided by equals. For those two names both remain, with "Limit" first because the capital letter has the lower code.

The same fallback settles leading zeros. "step1" and "step01" have equal numeric value and equal length in terms of compared pieces, so the exact comparison decides and "step01" comes first. Without the fallback their relative position would depend on the input order, which is the very thing I want gone.

The comparison has to be a consistent ordering, or sorting may give odd results or even throw. Only the ASCII digits count as digits. They are contiguous, so any other character sits either below all of them or above all of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. Digit runs can be arbitrarily long in a name, so I compare them as BigInteger values instead of parsing to int or long and risking a NumberFormatException. The lists are short, so the cost is of no concern.

When one name runs out while everything so far is equal, the shorter one goes first, so "counter" precedes "counter2". A null name is tolerated by the present HashSet copy, and I have no wish to turn that into an exception, so null simply sorts to the front. LinkedHashSet accepts null just as HashSet does, which is another small reason to prefer it over a tree.

One difference in getParameterSettingsFor deserves attention. It returns a live view today, so a later change to the stored set shows through. A sorted result has to be a copy, and it therefore becomes a snapshot, the way the element names already are. The panel turns the set into an array at once, so it does not notice, but the comment on the method should say so. The result stays unmodifiable, an unknown name still gives an empty set, and an element type outside the permitted values is still rejected in that method.

Another visible effect is the initial choice. A DefaultComboBoxModel made from an array selects its first element, so a panel without a stored criterion starts on the alphabetically first name instead of an arbitrary one. I consider that an improvement, since it is predictable. Where a criterion is stored, the panel selects by value, and position plays no part in that.

I write the comparator as an anonymous class and not with lambdas or Comparator.thenComparing. The code already uses the diamond operator, but nothing here tells me that the build accepts Java 8, and the anonymous form works either way. The digit scan and the case folding become small private helpers next to the copying one, which keeps the comparison loop readable. HashSet is no longer used, so its import goes.

A test should fill the settings with mixed-case and numbered names in a scrambled order and check the exact iteration order from both accessors. It should also pin down that "Limit" and "limit" both survive, that "step01" and "step1" come out the same way for either insertion order, that a digit run longer than a long can hold does not throw, and that a parameter set obtained earlier is unaffected when the stored set later gains a name. An unknown element name should still yield an empty set.

@@ -5,20 +5,60 @@
  * combo boxes. createDataContainer checks the type and marks the container as holding data.
  * createEmptyDataContainer keeps only the priority and settings, so a panel given it shows
  * defaults instead of a stored choice. Read accessors hand out unmodifiable views or copies rather
- * than the stored collections.
+ * than the stored collections. Element and parameter names are handed out in alphabetical order,
+ * because the panel lists them in the order in which it gets them.
  */
 package com.ericsson.ere.gui.search;
 
 import com.ericsson.ere.gui.search.presenter.BranchSearchResultPresenter;
 import com.ericsson.ere.selectiontree.search.Branch;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SettingsComparatorDataSource {
+	/**
+	 * Orders names for display: alphabetically without regard to case, with runs of digits compared
+	 * by their numeric value. Names that are equal by these rules are ordered by their exact
+	 * spelling, so only identical names compare as equal. A null name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int order;
+				if (firstEnd > i && secondEnd > j) {
+					order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					order = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+	};
+
 	private final Comparator<Branch> myComparator;
 	private String mySelectedParameter;
 	private final String mySelectedElement;
@@ -60,7 +100,8 @@
 
 	/**
 	 * Rejects types other than 1 to 3, then looks up the name under that type; an unknown name
-	 * gives an empty set rather than null.
+	 * gives an empty set rather than null. The parameter names are a sorted copy, so later changes
+	 * to the settings map do not show in the result.
 	 */
 	public Set<String> getParameterSettingsFor(int elementType, String name) {
 		checkType(elementType);
@@ -68,18 +109,18 @@
 		if (retSet == null) {
 			return Collections.emptySet();
 		} else {
-			return Collections.unmodifiableSet(retSet);
+			return sortedCopy(retSet);
 		}
 	}
 
 	/**
 	 * The type is checked only by an assert, so the check runs only when assertions are enabled;
 	 * the names are copied into a new set, so later changes to the settings map do not show in the
-	 * result.
+	 * result. The new set iterates in display order.
 	 */
 	public Set<String> getElementNamesForType(int elementType) {
 		assert elementType == 1 || elementType == 2 || elementType == 3;
-		return Collections.unmodifiableSet(new HashSet<>(mySettings.get(elementType).keySet()));
+		return sortedCopy(mySettings.get(elementType).keySet());
 	}
 
 	public Map<Integer, Map<String, Set<String>>> getAllParameterSettings() {
@@ -119,6 +160,32 @@
 		return new SettingsComparatorDataSource(comp, parameter, elementType, prio, isDescending, settingsMap, element);
 	}
 
+	/**
+	 * Copies the names into an unmodifiable set that iterates in NAME_ORDER. Membership is still
+	 * decided by equals, so names that differ only in case all remain.
+	 */
+	private static Set<String> sortedCopy(Set<String> names) {
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, NAME_ORDER);
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(sortedNames));
+	}
+
+	/**
+	 * Gives the index after the run of digits 0 to 9 that begins at start, or start itself if there
+	 * is no digit at that position.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static void checkType(int type) {
 		if (type != 1 && type != 2 && type != 3) {
 		  throw new IllegalArgumentException("Element types must be of the type node, condition or modifier.");
